The payment management screen shows "未开通" on all three rows as soon as it opens, before any user info has arrived. Someone who has already set up WeChat, Alipay or a bank card is told for a moment that they have not, and if the user info never arrives the wrong status simply stays there. The rows should still appear at once and open as before, but show no status until it is actually known. Once user info is delivered, each row should show "已开通" or "未开通" in the same colors as today.

The three rows are built in menuList, and each one passes "未开通" as its hint. initData hands that list to onSuccessList straight away, and the comment there says so openly: the rows show their default hints until the observer updates them. So the first thing the screen draws is a claim about the user's account made before the account data has been looked at. "未开通" is not a neutral placeholder. It is exactly the text the observer writes when a field turns out to be empty, so nobody can tell "not set up" from "not known yet".

Take a user whose wechatImg is "w.png", whose alipayImg is empty and whose bankCard is "6222". Today the first draw says "未开通" on all three rows, and only after delivery do rows 1 and 3 switch to "已开通". With the new lines the first draw carries no status text at all. Delivery then gives "已开通", "未开通", "已开通", which is the same final result as today.

The worse case is when no user info arrives. The observer is the only thing in these lines that corrects the hints, and it runs only on a delivery. If the request fails, probably nothing reaches userInfoData, and a user with everything configured keeps reading "未开通" three times. Under the new lines the same user sees three rows without a status, which is honest, and can still tap them.

The fix is to let a missing hint mean "unknown". The hint on a row is already read as a nullable value, and the observer already treats it as something to be filled in later, so the model can express this state without another field. The three rows stop passing a hint, and the first real value comes from the user's data. I could hold back the whole list until user info arrives instead, but that would leave an empty screen on a slow connection and take away rows whose names and destinations are fixed and perfectly valid. A "loading" text is also possible, but it would be stuck on screen in the failure case, just as wrong as the present one.

An empty string in the hint view may not be enough by itself. The layout could give that view a background or padding, which would leave an empty badge on the row. So the adapter also sets the visibility of mItemHintText from the hint: shown when there is text, invisible when there is none. I prefer setVisible to removing the view from layout, because an invisible view keeps its place and the other content of the row has less reason to shift when the status appears. Since this runs on every bind, a view holder that was hidden once becomes visible again on the redraw after delivery.

The observer currently repeats the same decision for each row, testing the field once for the text and once more for the color. The initial rows show what goes wrong when the two are set apart: they pass a hint but no color, so the text starts in whatever color the class declares by default, while the observer pairs "未开通" with text_content_color. I want one small private function that takes whether the method is opened and sets hint and color together. The observer then becomes three calls, and the status has a single source.

The rule itself must not move. A null or empty field still gives "未开通" in text_content_color, and anything else gives "已开通" in text_highlight_color. The test is now phrased as "is opened", so the negation sits at the call and the branches swap accordingly. That is the easiest spot to get backwards, and I check it against the example above: an empty alipayImg makes the argument false, which yields "未开通".

Later refreshes need no special handling. Nothing resets a hint to null, so once a status has been delivered it remains on the row until the next delivery replaces it. A refresh in progress therefore does not make known statuses blink away, and a failed refresh leaves the last known answer in place. The existing notifyDataSetChanged call still covers the redraw, because the row objects are still modified in place.

Three comments become false or incomplete and have to follow: the file header speaks of default hints, the item's description says nothing about an absent hint, and the remark above onSuccessList promises default "未开通" texts. Each should say that the status is unknown at first.

A test should pin down both phases. Before any delivery there are three rows, every hint is null and the hint view is invisible. After a delivery with one filled and two empty fields, the texts and colors match the rule and all three hint views are visible. A second delivery with the fields changed should update the rows in both directions, from "未开通" to "已开通" and back.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three payment-collection methods and marks each one as set up or not from
- * the current user's info. The rows are built once in menuList and shown right away with default
- * hints. Each time user info is delivered, the observer in initData rewrites each row's hint and
+ * the current user's info. The rows are built once in menuList and shown right away with no hint.
+ * Each time user info is delivered, the observer in initData rewrites each row's hint and
  * color in place and redraws the list. onResume triggers a refresh, and onLoadData asks the view
  * model for user info. Tapping a row opens its route and passes the row's type as the argument.
  */
@@ -28,7 +28,8 @@
     /**
      * One row of the menu. type, either 1, 2 or 3, selects which user-info field decides the hint
      * and is also sent as the route argument. hint and hintTextColorRes are mutable because the
-     * user-info observer rewrites them. A row with no path opens the not-available dialog instead,
+     * user-info observer rewrites them. A null hint means the status is not known yet, and the row
+     * then shows no hint at all. A row with no path opens the not-available dialog instead,
      * and isCanClick set to false makes taps on the row do nothing.
      */
     data class PaymentManagerListItem(
@@ -70,6 +71,8 @@
                     .setText(R.id.mItemNameText, item.nameCn)
                     .setText(R.id.mItemNameEnText, item.nameEn)
                     .setTextColorRes(R.id.mItemHintText, item.hintTextColorRes)
+                    // Without a hint the status is still unknown, so the view stays hidden.
+                    .setVisible(R.id.mItemHintText, !item.hint.isNullOrEmpty())
             }
         }
     }
@@ -86,8 +89,7 @@
                 R.mipmap.bg_wechat,
                 R.mipmap.ic_wechat_mark,
                 1,
-                UserPath.USER_PAYMENT_MANAGER_INFO,
-                "未开通"
+                UserPath.USER_PAYMENT_MANAGER_INFO
             ),
             PaymentManagerListItem(
                 "支付宝支付",
@@ -95,8 +97,7 @@
                 R.mipmap.bg_alipay,
                 R.mipmap.ic_alipay_mark,
                 2,
-                UserPath.USER_PAYMENT_MANAGER_INFO,
-                "未开通"
+                UserPath.USER_PAYMENT_MANAGER_INFO
             ),
             PaymentManagerListItem(
                 "银行卡支付",
@@ -104,8 +105,7 @@
                 R.mipmap.bg_bank,
                 R.mipmap.ic_bank_mark,
                 3,
-                UserPath.USER_PAYMENT_MODIFY_BANK,
-                "未开通"
+                UserPath.USER_PAYMENT_MODIFY_BANK
             )
         )
     }
@@ -117,28 +117,27 @@
         viewModel.userInfoData.observe(this, Observer<UserBean> {
             // first throws if no row has the requested type. menuList always holds types 1, 2 and
             // 3, so each of these lookups finds its row.
-            menuList.first { data -> data.type == 1 }.apply {
-                hint = if (it.wechatImg.isNullOrEmpty()) "未开通" else "已开通"
-                hintTextColorRes =
-                    if (it.wechatImg.isNullOrEmpty()) R.color.text_content_color else R.color.text_highlight_color
-            }
-            menuList.first { data -> data.type == 2 }.apply {
-                hint = if (it.alipayImg.isNullOrEmpty()) "未开通" else "已开通"
-                hintTextColorRes =
-                    if (it.alipayImg.isNullOrEmpty()) R.color.text_content_color else R.color.text_highlight_color
-            }
-            menuList.first { data -> data.type == 3 }.apply {
-                hint = if (it.bankCard.isNullOrEmpty()) "未开通" else "已开通"
-                hintTextColorRes =
-                    if (it.bankCard.isNullOrEmpty()) R.color.text_content_color else R.color.text_highlight_color
-            }
+            menuList.first { data -> data.type == 1 }.updateStatus(!it.wechatImg.isNullOrEmpty())
+            menuList.first { data -> data.type == 2 }.updateStatus(!it.alipayImg.isNullOrEmpty())
+            menuList.first { data -> data.type == 3 }.updateStatus(!it.bankCard.isNullOrEmpty())
             // The rows were changed in place, so the adapter gets no new list. This full redraw is
             // what makes the new hints and colors appear.
             mAdapter.notifyDataSetChanged()
         })
-        // Shows the three rows at once with their default "未开通" hints; the observer updates them
-        // when user info arrives. They are the whole list, so there is no page to load more.
+        // Shows the three rows at once, still without hints, because nothing is known about the
+        // user yet; the observer fills the hints in when user info arrives. They are the whole
+        // list, so there is no page to load more.
         onSuccessList(menuList, false)
+    }
+
+    /**
+     * Sets the hint and its color together, so the two always describe the same status. Called only
+     * with delivered user info; until then a row keeps its null hint.
+     */
+    private fun PaymentManagerListItem.updateStatus(isOpened: Boolean) {
+        hint = if (isOpened) "已开通" else "未开通"
+        hintTextColorRes =
+            if (isOpened) R.color.text_highlight_color else R.color.text_content_color
     }
 
     /**
